On the new password screen, the error on the confirmation field can be out of date. If the two entries differ and the user corrects the password, the mismatch error stays on a confirmation that now matches. If they match and the user then alters the password, nothing shows until the recover button is pressed.

Each field's error should follow what both fields currently contain, without marking a confirmation the user has not reached yet. When recover is pressed with a problem remaining, focus should go to the first field that needs fixing, so its message can be read.

The form has two fields, but only one of the two checks depends on a single field. The password check looks at the password alone. The confirmation check reads the password field and compares the confirmation with it, so its result can change when either field changes. Today it runs from the confirmation's own watcher and from the recover button, and the password watcher only calls onPasswordTextChanged, which never looks at the confirmation.

The second weakness is that both check methods work in one direction. They call setError in the catch block and do nothing when the validator is satisfied. The recover handler makes up for this by setting both errors to null before it runs the checks, but the watchers have no such step. For the field being typed in, Android hides much of this, because a text view drops its own error when key input changes its text. That does nothing for the other field, and the other field is the one that goes stale here.

Take a password of "Harbour7x" and a confirmation of "Harbour7y", and assume the validator accepts the password by itself and rejects a pair that differs. Typing the confirmation leaves a mismatch error on it. The user sees that the typo was in the password and changes it to "Harbour7y". Under the present lines the password watcher runs validatePassword("Harbour7y"), which passes, and that is all. The two entries are now equal and the confirmation still carries its error, until the user edits that field or presses recover.

With the new lines the same edit runs checkPassword, then finds that the confirmation has text and runs checkConfirmation. That calls validateConfirmPassword("Harbour7y", "Harbour7y"), which passes, and the confirmation's error is set to null. The screen agrees with its contents as soon as the last character goes in.

The reverse case is just as real. Both fields hold "Harbour7x" and neither shows an error, then the user appends a character to the password to get "Harbour7xQ". Today the confirmation stays clean and the user learns of the mismatch only on pressing recover. Afterwards the confirmation is checked against "Harbour7xQ" during that edit and gets the mismatch error straight away.

The smallest repair would be to call the confirmation check from the password watcher and leave the rest alone. That handles the second example but not the first, because a passing check would still leave the old error in place. I could also copy the handler's two setError(null) calls into the watcher, but then the clearing lives in two places and whoever calls a check has to remember to reset first. I prefer each check to own its field's error completely: set it when the validator throws, clear it when it does not.

Once a check owns the error, it can also report its outcome. The handler now decides by reading getError back from both fields, which uses the widgets as storage for a result the code has just computed. I have checkPassword and checkConfirmation return a boolean, and validateForm combines them. The handler then reads as one question and one early return, and the request is still made only when both fields pass.

validateForm has to run both checks before it decides anything. Writing checkPassword() && checkConfirmation() would be shorter, but it would skip the confirmation whenever the password fails, and the confirmation would miss its own error on that press. The present handler runs both, so I keep two local booleans and combine them at the end.

Rechecking the confirmation on every password edit has an obvious trap. Most users fill in the password first, and at that moment the confirmation is empty. An unconditional recheck would probably mark the untouched field as a mismatch from the first character on. So the recheck is limited to a confirmation that has been started, which I take to mean that it contains text or already shows an error.

The second half of that condition matters. If the user presses recover with the confirmation empty, the validator probably rejects it and the field gets an error. A later password edit should refresh that error instead of ignoring it because the field is empty. If the condition looked only at length, an empty confirmation with an error would be left out of the recheck, which is the same kind of staleness I am removing.

There is a cost I accept: while someone retypes the password with a confirmation already present, the confirmation is marked as different until the two meet again. That is accurate at each step. It is also quiet, because Android shows the message popup only for the focused field, so the other one carries just its error icon. Delaying the check until the password loses focus would avoid the icon, but the stale error would stay for longer and a second kind of listener would be needed.

That popup behaviour is also why focus belongs in this work. If the cursor is in the confirmation and the password is what fails, pressing recover today leaves an icon on the password while its text stays hidden until the user taps it. validateForm asks for focus on the password if it fails, and otherwise on the confirmation if that one fails. The errors are set first, so the message is ready when focus arrives. Only the button does this, since moving the cursor from a watcher would interrupt typing.

The watchers no longer need to hand their Editable on. By the time afterTextChanged is called, the field already holds the new text, so reading through the binding gives the same content, and the same methods can serve the watchers and the button without parameters. The login activity opens this screen through newInstance and TAG, and neither is involved. The comments that describe one-way errors and the missing recheck stop being true, so they have to be rewritten with the code.

A test should pin the two examples above: a mismatch that clears when only the password is corrected, and one that appears when only the password is altered. It should also cover typing a password with the confirmation untouched, which must leave that field without an error. For the button, I would check that two failing fields both show errors with focus on the password, that a lone confirmation failure puts focus there, and that changePassword is called only when both pass. The validator's exact rules should be checked first, so that the sample passwords really are acceptable to it.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the user identified by the uid and phone number stored in the arguments.
- * Two text watchers check the password and its confirmation on each edit and put any error on the
- * field. The recover button runs both checks again and only then builds a
+ * Two text watchers check the fields on each edit, so that each error matches the current text; an
+ * edit to the password also checks a confirmation that has been started. The recover button runs
+ * both checks, moves the focus to the first field that fails, and only when both pass builds a
  * FirebaseChangePasswordJson for the login action's changePassword. Cancel goes back to the login
  * screen.
  */
@@ -64,13 +65,9 @@
         binding.password.addTextChangedListener(passwordWatcher);
         binding.confirmPassword.addTextChangedListener(passwordConfirmWatcher);
         binding.recoverButton.setOnClickListener(view -> {
-            // The request is not sent while either field shows an error. Both fields are validated
-            // again here against their current text, using the same checks as the text watchers.
-            binding.password.setError(null);
-            binding.confirmPassword.setError(null);
-            onPasswordTextChanged(binding.password.getText());
-            onPasswordConfirmationTextChanged(binding.confirmPassword.getText());
-            if (binding.password.getError() != null || binding.confirmPassword.getError() != null) {
+            // The request is only sent when both fields pass against their current text, using the
+            // same checks as the text watchers.
+            if (!validateForm()) {
                 return;
             }
 
@@ -78,6 +75,25 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Always runs both checks, so that each field shows its own error, and then moves the focus to
+     * the first field that fails, because the message is only readable on the focused field.
+     *
+     * @return true when both fields pass
+     */
+    private boolean validateForm() {
+        boolean passwordValid = checkPassword();
+        boolean confirmationValid = checkConfirmation();
+
+        if (!passwordValid) {
+            binding.password.requestFocus();
+        } else if (!confirmationValid) {
+            binding.confirmPassword.requestFocus();
+        }
+
+        return passwordValid && confirmationValid;
     }
 
     private void doNewPasswordRequest() {
@@ -93,35 +109,60 @@
     }
 
     private final TextWatcher passwordWatcher = new SimpleTextWatcher() {
-        @Override public void afterTextChanged(Editable s) { onPasswordTextChanged(s); }
+        @Override public void afterTextChanged(Editable s) { onPasswordTextChanged(); }
     };
 
     /**
-     * This method only sets an error when the check fails; a passing check does not clear an
-     * earlier error.
+     * Checks the password and also a confirmation that has been started, because the result of the
+     * confirmation check depends on the password.
      */
-    private void onPasswordTextChanged(Editable s) {
+    private void onPasswordTextChanged() {
+        checkPassword();
+        if (isConfirmationStarted()) {
+            checkConfirmation();
+        }
+    }
+
+    /**
+     * An empty confirmation without an error has not been reached by the user yet, so typing the
+     * password must not mark it. One that already shows an error counts as started even when empty.
+     */
+    private boolean isConfirmationStarted() {
+        return binding.confirmPassword.getText().length() > 0
+                || binding.confirmPassword.getError() != null;
+    }
+
+    /**
+     * Sets the error on the password field when the check fails and clears it when the check passes.
+     */
+    private boolean checkPassword() {
         try {
-            validation.validatePassword(s.toString());
+            validation.validatePassword(binding.password.getText().toString());
+            binding.password.setError(null);
+            return true;
         } catch (InvalidFieldException ex) {
             binding.password.setError(ex.getMessage());
+            return false;
         }
     }
 
     private final TextWatcher passwordConfirmWatcher = new SimpleTextWatcher() {
-        @Override public void afterTextChanged(Editable s) { onPasswordConfirmationTextChanged(s); }
+        @Override public void afterTextChanged(Editable s) { checkConfirmation(); }
     };
 
     /**
-     * Compares the confirmation with the password field's current text. Editing only the password
-     * does not run this check again.
+     * Compares the confirmation with the password field's current text. Sets the error on the
+     * confirmation field when the check fails and clears it when the check passes.
      */
-    private void onPasswordConfirmationTextChanged(Editable s) {
+    private boolean checkConfirmation() {
         try {
             String pass = binding.password.getText().toString();
-            validation.validateConfirmPassword(pass, s.toString());
+            validation.validateConfirmPassword(pass, binding.confirmPassword.getText().toString());
+            binding.confirmPassword.setError(null);
+            return true;
         } catch (InvalidFieldException ex) {
             binding.confirmPassword.setError(ex.getMessage());
+            return false;
         }
     }
 }
